When the class member list reloads, members still held in the shared ClazzUtils selection but no longer in the class are skipped silently. They stay selected even though the screen can no longer show them. A later delete or count built from that selection can then include people who have already left. The screen that removes members should be able to ask for such stale entries to be dropped from the selection whenever the list loads. The current behaviour should stay the default, so other flows that keep the selection untouched are not affected.

Today the MEMBER_LIST callback takes the selection from ClazzUtils.getInstance().getSelectMember() and the fresh list from response.getMembers(). For each selected member it asks memberList.contains(member). If the answer is yes, it looks the member up again with indexOf and calls setSelect(true). If the answer is no, nothing happens. The comment above the loop says so outright: members that left the class are skipped. The selection itself is never changed, so a departed member stays in it for as long as ClazzUtils keeps it.

That is the gap. The rows the activity shows after initData no longer match what the selection holds. Take a selection of {A, C} and a new list of {A, B}. A is marked. C stays in the selection, but there is no row for it. On a screen whose job is deleting class members, a confirm step built from the selection would still carry C.

I want the presenter to be able to prune such entries. It should do this only when asked. The selection is a singleton that other screens probably share, and changing its contents for every caller could surprise flows that deliberately keep it across classes. So I am adding a private boolean, false by default, with a public setter. The activity can switch it on before loading. When it is off, the loop does exactly what it does now.

Pruning belongs inside the existing loop, not in a second pass or in getMemberList. The loop is the one point where both the old selection and the new list are at hand, and the decision "is this member still here" is already being made there. Removing while iterating a for-each over an ArrayList would throw ConcurrentModificationException. So the loop changes to an explicit Iterator and uses iterator.remove(), which means importing java.util.Iterator. While I am there, I do a single indexOf and test index >= 0 instead of contains followed by indexOf. Matching still goes through ClazzMemberBean equality either way, and one lookup gives both the answer and the position.

With the option on, the example above gives A marked in the list and C removed, so the selection becomes {A}. With the option off it stays {A, C} and only A is marked, as today. A selection of {B} against a list of {A, B} marks B in both modes and removes nothing. An empty selection does nothing in either mode.

Pruning only has an effect if getSelectMember hands back the live list held by ClazzUtils rather than a copy. The declared ArrayList return type and the singleton make that likely, but it still has to be checked. If it returns a copy, the removal would be lost silently. The loop also still assumes response.getMembers() is non-null, as the present code does. I am not adding a guard for that, because the existing path never had one and it is outside this change.

The loop comment needs rewording so that it describes both behaviours instead of stating that departed members are always skipped. The setter gets a short doc comment that says pruning is off by default. Nothing else changes. The request ids, getMemberList, upShareSuccess, the share-report factory and the error handler are untouched. The activity still compiles as it is, because the class and its existing methods keep their signatures.

A test should pin down the rest. With the flag off, a selection of {A, C} against a list of {A, B} ends as {A, C} with A marked. With the flag on, the same input ends as {A} with A marked. With the flag on and every selected member present, the selection is left alone. In all three cases initData must still receive the same response object.

@@ -25,6 +25,7 @@
 import com.open.tplibrary.factory.bean.base.OpenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +47,11 @@
      */
     BaseRequest<ClazzMemberListRequest> request;
     private BaseRequest<ShareSuccessBean> mShareSuccessRequest;
+    /**
+     * When true, the member-list callback removes from the ClazzUtils selection every member
+     * that is no longer in the loaded list. False by default, which leaves the selection as is.
+     */
+    private boolean dropMissingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -76,12 +82,18 @@
                     public void callBack(DeleteClazzMemberActivity view, ClazzMemberListResponse response) {
                         // Matching uses ClazzMemberBean equality, so a stored selection is
                         // re-marked only if an equal bean appears in the new list; members that
-                        // left the class are skipped.
+                        // left the class are skipped, or dropped from the selection when
+                        // dropMissingSelection is set.
                         ArrayList<ClazzMemberBean> memberSelect = ClazzUtils.getInstance().getSelectMember();
                         List<ClazzMemberBean> memberList = response.getMembers();
-                        for(ClazzMemberBean member:memberSelect){
-                            if(memberList.contains(member)){
-                                memberList.get(memberList.indexOf(member)).setSelect(true);
+                        Iterator<ClazzMemberBean> iterator = memberSelect.iterator();
+                        while (iterator.hasNext()) {
+                            ClazzMemberBean member = iterator.next();
+                            int index = memberList.indexOf(member);
+                            if (index >= 0) {
+                                memberList.get(index).setSelect(true);
+                            } else if (dropMissingSelection) {
+                                iterator.remove();
                             }
                         }
                         view.initData(response);
@@ -102,6 +114,14 @@
         request.setParams(params);
         start(MEMBER_LIST);
     }
+    /**
+     * Chooses whether later member-list loads drop selected members that are no longer in the
+     * class from the ClazzUtils selection. Off by default.
+     */
+    public void setDropMissingSelection(boolean dropMissingSelection) {
+        this.dropMissingSelection = dropMissingSelection;
+    }
+
     public void upShareSuccess(String shareType) {
         // The share type becomes the reason sent to the server, for example "SHAREPARENTSSUCCESS".
         mShareSuccessRequest = new BaseRequest<>();
